The corporate centre rows always show every entry they were given, so someone looking for one operation has to scan the whole list. Let a screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces and keeping the order. Null or blank text brings every entry back; an entry without a title never matches. While narrowed, positions, the item count and item lookup must refer to the rows on display. Changes made to the supplied list meanwhile may wait until the text is set again. Screens that never narrow must behave as today.

The adapter has exactly one view of its data. The bind step passes datas.get(position) to the holder, getItem returns datas.get(position), and getItemCount returns datas.size(). A row's position and an entry's index in the supplied list are therefore always the same number, and nothing can leave an entry out without taking it out of that list.

A screen could do that itself today by removing entries and notifying the adapter, but the list is kept by reference, so the screen would be destroying its own data and would need a second copy to bring the rows back. CpyCorporateCenterFragment builds the adapter by passing its items straight to the constructor, so that list belongs to the screen. The adapter should narrow what it displays and leave the supplied list alone.

I keep a second list, filteredDatas, which is null whenever every entry shows. A small private accessor returns filteredDatas when it is set and datas otherwise, and binding, lookup and counting all go through it. Those three have to move together: if the count came from the short list while binding still read the long one, the wrong rows would appear; the other way round, binding would run past the end of the short list.

Using null for the unfiltered state, rather than always holding a copy, matters for existing screens. The comment on datas promises that changes to the caller's list show once the caller notifies the adapter. With a permanent copy, such a notification would redraw old rows. With no filter set, the accessor hands back the very same list, so that promise holds as before and the constructor needs no change.

While a filter is set the promise has to be weaker, because the matching entries are collected at the moment the text is set. If the caller adds an entry and only notifies, the short list stays as it was; the rows remain consistent with each other, but the new entry is missing until the text is set again. I considered recomputing on each notification, but ranged notifications would carry positions from the full list while the rows use positions from the short one. Asking for the filter to be set again is simpler and predictable, so setting the same text always recomputes, and the comment on datas has to say so.

For matching I compare with regionMatches and its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids depending on the device locale, where lower-casing the letter I can give a different character. The loop runs while start is at most title.length() minus filter.length(), so a filter longer than the title never enters the loop and gives no match. A null title is rejected first, since an entry without a title has nothing to match. I treat the title as a String, which it very probably is, though the entity's getter is worth a quick check.

Take three entries titled "Staff", "Tax Records" and "Staff Leave". Today getItemCount gives 3 and getItem(1) gives "Tax Records", whatever the user is looking for. With the text " staff " the trimmed filter is "staff", the first and third titles match, getItemCount gives 2 and getItem(1) gives "Staff Leave". With "xyz" nothing matches and the count is 0, which is an empty list and not a return to the full one. With null, an empty string or only spaces, filteredDatas becomes null and the count is 3 again.

One consequence for screens that adopt this: a row position is no longer an index into their own list while a filter is set. Anything reacting to a row should ask the adapter's getItem for the entry. The base class probably passes positions on to click handling, so a screen that indexes its own list there needs checking before it turns filtering on. Since the whole set of rows can change at once, I finish with notifyDataSetChanged rather than trying to work out individual insertions and removals.

Tests should pin down the count and getItem for the three titles above, with mixed case and surrounding spaces, and the original order of the matches. They should also cover a null title, a filter longer than every title, a filter with no match, and a return to all entries on blank text. Two more are worth having: with no filter, an entry added to the supplied list is counted immediately; with a filter, a matching one is counted only after the text is set again, and the supplied list itself is never altered.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of icon-and-title rows in a RecyclerView, one data-bound item layout per entry.
  * The holder receives its binding right after inflation and fills both views from the entry in
- * setData.
+ * setData. A title filter can narrow the rows to the entries whose title contains a given text.
  */
 package com.melratra.zph.cpy.corporateCenter.adapter;
 
@@ -16,6 +16,7 @@
 import com.melratra.zph.cpy.entity.ItmeViewEntity;
 import com.melratra.zph.databinding.ActivityCpyCorporateListItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //适配器
@@ -23,9 +24,13 @@
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a title filter is set they show only after the filter is
+     * set again.
      */
     private List<ItmeViewEntity> datas;
+
+    // Entries to show while a title filter is set; null while every entry shows.
+    private List<ItmeViewEntity> filteredDatas;
 
     public InitViewBaseDataAdapter(List<ItmeViewEntity> datas) {
         this.datas = datas;
@@ -33,7 +38,7 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        holder.setData(getShownDatas().get(position));
     }
 
     @Override
@@ -48,12 +53,49 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Positions then refer to the rows on display, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        filteredDatas = filter.isEmpty() ? null : findByTitle(filter);
+        notifyDataSetChanged();
+    }
+
+    private List<ItmeViewEntity> findByTitle(String filter) {
+        List<ItmeViewEntity> found = new ArrayList<>();
+        for (ItmeViewEntity data : datas) {
+            if (containsIgnoreCase(data.getTitle(), filter)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsIgnoreCase(String title, String filter) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ItmeViewEntity> getShownDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
